When a screen has several switch-type settings rows and the activity is recreated, for example after rotation or after the process is restored, the switches can come back in the wrong state. Every row holds a check box with the same id. The state saved for one row overwrites the state saved for another, so all switches end up showing one row's value. Each row should get its own check state back after recreation, the same one it had before. This matters for rows like the message-notification switch, whose listener writes the value it receives back to storage.

The row inflates layout_settings_item into itself, so every SimpleSettingsView on a screen has its own CheckBox with the same id, R.id.st_settings. Neither the row nor the check box does anything special about saving state. That leaves the default framework behaviour. When the activity saves its hierarchy, ViewGroup dispatches to every child, and each child that has an id puts its state into one shared SparseArray keyed by that id.

The root cause is that this view is a compound view whose child ids repeat. CompoundButton saves its checked flag under its own id. Take two switch rows on one screen, A checked and B unchecked. The array first gets st_settings mapped to A's state (checked = true), then the same key mapped to B's (checked = false). On restore both check boxes read the one entry, and both come back unchecked. The visible result is that A silently flips. Where a listener has been attached through setOnCheckChangeListener, it also fires with false. The settings screen's listener probably persists that value, so the flip can end up in stored preferences.

The fix is for the row to own the saving of its check state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children's colliding states out of the shared array. Then onSaveInstanceState packs the superclass state together with mStSettings.isChecked() into a Bundle. onRestoreInstanceState unpacks it, hands the superclass its own part, and applies the saved flag to the check box. The row's own id is unique on the screen, so in the example A's entry keeps true and B's keeps false, and each row restores its own value.

I use a Bundle with two private key constants rather than a nested BaseSavedState subclass with a Parcelable.Creator. It needs far less code for a single boolean and is just as correct. The keys live only in the in-memory saved-state parcel, so they are not a stored format anything else depends on. Renaming the child ids per instance at runtime would also break the collision, but the Butter Knife binding looks the children up by those fixed ids, so I leave them alone.

On restore I call super.onRestoreInstanceState with the unpacked superclass state, which is an AbsSavedState as View expects, and only then set the check box. If the incoming state is not a Bundle, I pass it through unchanged so the superclass can deal with it. Restoring goes through mStSettings.setChecked, so an attached listener still fires when the restored value differs from the current one. That is the same thing the check box's own restore did before, so callers see no new callbacks, only correct values.

Freezing self only also stops the two TextViews from saving their own state. By default a TextView that is not editable keeps no text across recreation unless the layout sets freezesText, which it probably does not. The right-hand text and the label therefore behave as they do today, since the activities set them again from their data. One real edge case is a row with no id at all. View does not save state for such a view, so after this change its check state is no longer kept, where before the child's id kept it. The rows in the program are looked up by id, so they all probably have ids, and a row without one could not be told apart from its siblings anyway.

Nothing else changes. bindView still applies the initial checked attribute before any listener exists, and setChecked, isChecked and setOnCheckChangeListener keep their signatures and behaviour. The class header comment gets a sentence stating that the row saves its own check state, so the next reader understands why the dispatch methods are overridden.

A test should put two switch rows with distinct ids into one parent, check only the first, and save the hierarchy into a SparseArray. It should then uncheck both, restore, and assert that the first is checked and the second is not. A second case should confirm that a listener attached before restore is called for the row whose value changes and not for the other.

@@ -3,7 +3,8 @@
  * with an optional arrow or a check box. The constructor reads styled attributes, inflates
  * layout_settings_item into itself, binds the children with Butter Knife and applies the
  * attributes in bindView. The public setters and getters act on the bound children directly, so
- * they rely on the constructor having finished.
+ * they rely on the constructor having finished. Every row holds children with the same ids, so the
+ * row saves and restores the check state itself instead of letting the check box do it.
  */
 package com.belvono.app.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,9 @@
      */
     public static final int ARROW_TYPE = 0;
     public static final int SWITCH_TYPE = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     @BindView(R.id.tv_settings_label)
     TextView mTvSettingsLabel;
@@ -136,6 +143,37 @@
         return mStSettings.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so their own states would overwrite each
+        // other in the container; the row saves the check state for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mStSettings.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mStSettings.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mStSettings.setOnCheckedChangeListener(listener);
     }
